When a drawable is drawn, its bounds are always set to the full size of the draw scope. An image whose proportions differ from that area therefore comes out stretched or squashed. Please let whoever creates the painter choose to keep the drawable's own proportions instead: as large as fits inside the area, centered, with nothing spilling over. Drawables that have no usable intrinsic width and height should go on filling the area. Stretching must remain the default, so existing users of the painter see no difference, and the size the painter reports must not change.

The drawing method i takes the width and height of the draw scope, passes each through ON0.C, and hands the results straight to setBounds with a left and top of 0. A Drawable generally paints itself into its bounds, so the area's shape decides the picture's shape. The drawable's own proportions play no part in that line.

That is fine for backgrounds, plain colors and anything meant to fill a space. It is wrong for a logo, a photo or an icon placed in an area of another shape. The constructor does set bounds from the intrinsic size when both dimensions are known, but the comment there already says that i overrides them before every draw, so those proportions never reach the screen unless the area happens to match them.

Take a drawable with an intrinsic size of 200 by 100, and a draw scope whose dimensions both come out of ON0.C as 300. Today the bounds are 0, 0, 300, 300, so a picture twice as wide as it is tall is painted as a square. With the proportions kept, the limiting side is the width: the height becomes 300 times 100 divided by 200, which is 150, and the bounds are 0, 75, 300, 225. The empty space is split evenly above and below.

The other direction needs the same care. A 100 by 200 drawable in an area of 300 by 150 gets 0, 0, 300, 150 today. Fitted, the height is the limit, the width becomes 150 times 100 divided by 200, or 75, and the left edge is half of the remaining 225, which integer division makes 112. The bounds are 112, 0, 187, 150, so the odd spare pixel falls on the right.

I make this a choice at construction, stored in a final boolean next to the drawable, not a setter. A setter would raise the question of who asks for a redraw when the value changes, and a plain field would not do that by itself. The painter already takes its drawable once in the constructor, and how that drawable should occupy its area belongs naturally beside it.

The existing one-argument constructor stays and delegates with false, so code that builds a painter today compiles as before and gets the stretching it gets now. The null check and the rest of the construction move under the two-argument form, and both routes pass through them. The class is final, so I do not have to think about subclasses calling one constructor or the other.

Another way would be to scale and translate the canvas instead of changing the bounds. I prefer the bounds, because i already sets them on every draw and a Drawable is designed to lay itself out within them. Scaling the canvas would also scale whatever the drawable sizes in pixels, such as stroke widths or nine-patch corners, and that would probably look worse than the stretching it is meant to cure.

I could also decide on the shape from the recorded size that h returns. That value can be the special unspecified one, and I would have to check how PackedSize behaves when asked for the width of it. Asking the drawable for its two intrinsic dimensions avoids that and uses the same calls the constructor relies on. The method h stays as it is, so the reported size is the same in either mode.

A drawable without an intrinsic size reports a negative number, and there is then no shape to preserve. A zero dimension is just as useless, and two of them would also lead to a division by zero in the arithmetic. I therefore treat anything that is not positive in either dimension as having no proportions, and give it the full area exactly as the default mode does. This test is stricter than the constructor's, which accepts zero, because the constructor only sets bounds and never divides.

To find the limiting side I compare cross products, the area's width times the intrinsic height against the area's height times the intrinsic width. Using long for them matters: two values of 50000 already multiply to 2500000000, which is beyond the int range. Integer products also avoid the rounding of float ratios, so an area with exactly the drawable's proportions is recognized as equal and is filled completely, with no stray one-pixel margin.

The division truncates, which keeps the fitted side from exceeding the area, at the cost of being up to a pixel short. For very thin drawables truncation could go all the way to nothing. A 1000 by 1 divider in a 300 by 300 area would get a height of 300 divided by 1000, which is 0, and vanish. I hold the computed side to at least 1, so the bounds are 0, 149, 300, 150 and the line is still there. For an area of 0 by 0 this gives a height of 1 but a width of 0, so the bounds are still empty.

The drawing method itself changes little. It computes the width and height once, through the same calls as now, and then either hands them to the fitting method or sets the bounds from 0, 0 as before. The bounds are worked out afresh on every draw in both modes, so an area that is resized between draws is followed without any state to invalidate. The canvas handling after that needs no attention, since fitted bounds lie inside the area and call for no extra clipping.

Two comments need to follow the behavior. The file's opening comment says that i draws at the draw scope's size, which is no longer the whole story. The constructor comment says that i resets the bounds to the draw scope size, which would be false for a fitted painter; it should say that they are derived from that size. The conclusion it draws, that the constructor's bounds do not last, holds in both modes.

A test should use a small Drawable with a settable intrinsic size and read its bounds after drawing. It should pin the 200 by 100 and 100 by 200 cases above in both modes, because the default result is the promise to existing users. It should also cover matching proportions, a negative and a zero intrinsic dimension filling the area, and the thin divider keeping one pixel. A final check that h returns the same value for both settings would guard against the option leaking into measurement.

@@ -3,7 +3,9 @@
  * intrinsic size, or an unspecified size when either dimension is negative, and h reports it.
  * attach installs the callback from callbackState, shows the drawable and starts it if it is
  * Animatable; detach, which dispose also calls, undoes those steps. d, e and f forward alpha,
- * color filter and layout direction, and i draws at the draw scope's size.
+ * color filter and layout direction. i draws over the draw scope's size, either stretching the
+ * drawable to fill it or, when the painter was created with keepAspectRatio, fitting the drawable
+ * inside it in its own proportions.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
     public final Drawable drawable;
 
     /**
+     * When true, i fits the drawable inside the draw scope in its intrinsic proportions; when
+     * false, i stretches it over the whole draw scope. The size reported by h is the same either
+     * way.
+     */
+    public final boolean keepAspectRatio;
+
+    /**
      * attach casts its value to Drawable.Callback and installs it; detach replaces it with null.
      */
     public final LazyValue callbackState;
@@ -31,10 +40,25 @@
 
     public final Vc1 intrinsicSize;
 
+    /**
+     * Creates a painter that stretches the drawable over the whole draw scope.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter for the drawable.
+     *
+     * @param drawable the drawable to draw
+     * @param keepAspectRatio true to draw it as large as fits inside the draw scope in its own
+     *     proportions, centered; false to stretch it over the whole draw scope
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         super();
         cw0.w(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         Integer numValueOf = 0;
         LazyMode mode0 = LazyMode.DEFAULT;
         this.alpha2 = LazyFactory.create(numValueOf, mode0);
@@ -43,8 +67,8 @@
         long sizeFromDrawable = (this.drawable.getIntrinsicWidth() < 0 || this.drawable.getIntrinsicHeight() < 0) ? 9205357640488583168L : SizePacking.pack(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         this.intrinsicSize = LazyFactory.create(new PackedSize(sizeFromDrawable), mode0);
         this.callbackState = new LazyValue(new DispatchLambda(18, this));
-        // Bounds are set here only when both intrinsic dimensions are known; i resets them to the
-        // draw scope size before every draw anyway.
+        // Bounds are set here only when both intrinsic dimensions are known; i derives them again
+        // from the draw scope size before every draw anyway.
         if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
@@ -125,12 +149,47 @@
         return ((PackedSize) this.intrinsicSize.getValue()).packed;
     }
 
+    /**
+     * Sets the largest bounds in the drawable's intrinsic proportions that fit inside an area of
+     * width by height, centered on both axes. A drawable without a positive intrinsic width and
+     * height has no proportions to keep and gets the whole area.
+     */
+    private void setFittedBounds(int width, int height) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            this.drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The proportions are compared as cross products; long keeps large sizes from overflowing.
+        long widthProduct = (long) width * intrinsicHeight;
+        long heightProduct = (long) height * intrinsicWidth;
+        // The computed side is at least 1, so that a very thin drawable does not vanish.
+        if (widthProduct > heightProduct) {
+            // The area is wider than the drawable's shape: the height is the limit.
+            fittedWidth = (int) Math.max(1, heightProduct / intrinsicHeight);
+        } else {
+            fittedHeight = (int) Math.max(1, widthProduct / intrinsicWidth);
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        this.drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     public final void i(G00 drawScope) {
         cw0.w(drawScope, "<this>");
         Canvas2 canvas = drawScope.X().T();
         ((Number) this.alpha2.getValue()).intValue();
-        this.drawable.setBounds(0, 0, ON0.C(PackedSize.getWidth(drawScope.h())), ON0.C(PackedSize.getHeight(drawScope.h())));
+        int width = ON0.C(PackedSize.getWidth(drawScope.h()));
+        int height = ON0.C(PackedSize.getHeight(drawScope.h()));
+        if (this.keepAspectRatio) {
+            setFittedBounds(width, height);
+        } else {
+            this.drawable.setBounds(0, 0, width, height);
+        }
         // restore runs in finally, so a throwing draw still leaves the canvas save count balanced.
         try {
             canvas.save();
